The point-package payment popup works out the discount and the amount to pay with floating-point numbers parsed straight from the server's strings. A money or discount value that is not a plain number crashes the popup while it opens. A discount outside the usual range, such as 0 or 12, shows nonsense like a negative saving. The saving and the pay amount are also rounded separately, so the two figures shown do not always add up to the package price. The popup should use exact decimal amounts that always add up. Any value it cannot use should show as "no discount" instead of breaking the payment step.

Today initPopupContent branches only on whether discountList is null. When a discount object is present, it calls Double.parseDouble on both pointList.money and discountList.discount twice. It computes the saving as money times (10 − discount) / 10 and the pay amount as money times discount / 10, then hands each double separately to MoneyUtil.MoneyFomatWithTwoPoint. The existing comment says openly that a non-numeric string makes parseDouble throw NumberFormatException. Since this happens inside popup initialisation, the user cannot get to the payment buttons at all. All they get is a crash at the moment they are about to pay.

There are three distinct weaknesses. The first is that parsing is unguarded. The second is that nothing checks the discount is a sensible scale-of-ten value, so a discount of "12" gives a saving of 100 × (10 − 12) / 10 = −20 on a 100 package. The popup then shows a minus sign in front of a negative amount, and the pay amount of 120 is higher than the price. The third is that the two displayed amounts are rounded independently. For money "0.05" and discount "5", both expressions reduce to 0.05 × 5 / 10 = 0.025, a half-cent tie. Whichever way the formatter resolves it, the saving and the pay amount show the same figure, so together they read 0.06 or 0.04, never 0.05.

I will switch the arithmetic to BigDecimal, which needs the java.math imports. I will compute one figure and derive the other from it. The pay amount is money × discount / 10, divided with scale 2 and RoundingMode.HALF_UP. The saving is the price scaled to cents minus that pay amount. That makes the identity "saving + pay = price" hold by construction. Under the new lines the 0.05/5 example pays 0.03 and saves 0.02, which adds back to 0.05. For money "100" and discount "8" the pay amount is 80.00 and the saving 20.00, the same as today. For discount "8.5" it is 85.00 and 15.00.

I considered keeping doubles and just rounding the pay amount once, then subtracting. Subtracting binary doubles can still leave values like 14.999999…, and the result would still depend on how the formatter rounds. BigDecimal removes that question. I still pass the final values through MoneyFomatWithTwoPoint via doubleValue(). The formatter probably carries the app's money style, and a value already at two decimals comes back from a double unchanged for display purposes. Dropping the formatter would quietly change how amounts look.

Parsing goes into a small static helper that trims the string and returns null on NumberFormatException or a null input. Trimming keeps whitespace acceptance, which parseDouble already allowed. BigDecimal is stricter in one useful way: it rejects "NaN", "Infinity" and suffixed forms like "8f" that parseDouble accepted. None of those is a real price or discount. A second helper decides whether a parsed discount is usable: it must be present, above zero and at most ten. Zero is excluded because a free package is far more likely a server mistake than a real offer. Ten is allowed and simply shows a saving of 0.00. I also require the money to be non-negative before applying a discount.

When any of these checks fails, the code takes the existing else branch rather than a new error path. It shows "无", "-¥0" and "¥" followed by pointList.money unchanged, which is exactly what a null discount shows today. The user can still pay the full package price, and nothing about the undiscounted display changes. If the money string itself is unusable, the raw string is still what appears there, as it does now. So a bad money value is no longer fatal, but it is also not invented. The discount label keeps using discountList.discount as given plus "折", which is safe because that branch only runs when the discount parsed.

Callers are unaffected in signature. The activity still constructs the popup with either null or the selected discount from its adapter, and both calls compile and behave as before for well-formed data. The RxBus posts under ALI_PAY and WX_PAY still carry true, so subscribers that start payment need no change. One thing to check on the subscriber side is that it probably recomputes the amount on its own. If it uses the same double formula, the charged amount could differ by a cent from what the popup now shows in the tie cases. That is worth a follow-up but does not belong to this popup.

Several comments go stale and have to be mended. The class header should say that amounts are exact decimals and that unusable values fall back to no discount. The comment on the discountList field should say that an out-of-range or unparsable discount, or an unusable money, is shown the same way as null. The inline comment in the discount branch no longer describes a NumberFormatException and now explains the round-once-then-subtract rule.

A test should pin down the following cases. With money "100" and discount "8", the pay text reads 80.00 and the saving text 20.00, formatted as today. With money "0.05" and discount "5", the shown saving and pay amount add up to the price. Discount "12", "0", "-1" and "abc" all produce "无", "-¥0" and "¥100" instead of a crash or a negative saving. A money of "abc" with a valid discount opens the popup showing "无" rather than throwing. A discount of "10" shows 10折 with a zero saving, and a null discount behaves exactly as before.

@@ -2,7 +2,8 @@
  * A bottom popup that sums up one point package before payment: the points, the discount, the
  * amount saved and the amount to pay. Its text comes from the package and optional discount given
  * to the constructor. Tapping Alipay or WeChat Pay posts true on RxBus under ALI_PAY or WX_PAY and
- * dismisses the popup. The close icon only dismisses it.
+ * dismisses the popup. The close icon only dismisses it. The amounts are worked out in exact
+ * decimals, and a money or discount that cannot be used is shown as no discount.
  */
 package com.test.momibox.view;
 
@@ -18,6 +19,9 @@
 import com.test.momibox.R;
 import com.test.momibox.bean.PointChargeListResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 积分充值选择
  */
@@ -26,7 +30,8 @@
     private PointChargeListResponse.PointList pointList;
     /**
      * May be null, which means no discount; initPopupContent then shows "无" and the package's
-     * money string unchanged.
+     * money string unchanged. A discount that is not a number above 0 and at most 10, or a package
+     * money that is not a non-negative number, is shown the same way.
      */
     private PointChargeListResponse.DiscountList discountList;
 
@@ -50,16 +55,19 @@
         tv_title.setText("充值" + (pointList.points + pointList.present) + "积分");
         ImageView iv_close = findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
-        if (discountList != null) {
+        BigDecimal money = parseAmount(pointList.money);
+        BigDecimal discount = discountList == null ? null : parseAmount(discountList.discount);
+        if (money != null && money.signum() >= 0 && isValidDiscount(discount)) {
             tv_discount.setText(discountList.discount + "折");
-            // The discount is on a scale of tens, so 8 means paying 8/10. For money "100" and
-            // discount "8", the saving is 100*(10-8)/10 = 20 and the pay amount below is 100*8/10
-            // = 80. A non-numeric money or discount string makes parseDouble throw
-            // NumberFormatException.
-            double discount_money = Double.parseDouble(pointList.money) * (10.0 - Double.parseDouble(discountList.discount)) / 10.0;
-            tv_discount_money.setText("-¥"+MoneyUtil.MoneyFomatWithTwoPoint(discount_money));
-            double pay_money_discount=Double.parseDouble(pointList.money) * Double.parseDouble(discountList.discount) / 10.0;
-            tv_pay_money.setText("¥"+MoneyUtil.MoneyFomatWithTwoPoint(pay_money_discount));
+            // The discount is on a scale of tens, so 8 means paying 8/10. The pay amount is
+            // rounded half up to cents first and the saving is the rest of the price, so the two
+            // shown amounts always add up to it. For money "100" and discount "8" the pay amount
+            // is 80.00 and the saving 20.00. Unusable values take the branch below instead.
+            BigDecimal price = money.setScale(2, RoundingMode.HALF_UP);
+            BigDecimal pay_money_discount = money.multiply(discount).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP);
+            BigDecimal discount_money = price.subtract(pay_money_discount);
+            tv_discount_money.setText("-¥"+MoneyUtil.MoneyFomatWithTwoPoint(discount_money.doubleValue()));
+            tv_pay_money.setText("¥"+MoneyUtil.MoneyFomatWithTwoPoint(pay_money_discount.doubleValue()));
         } else {
             tv_discount.setText("无");
             tv_discount_money.setText("-¥0");
@@ -69,6 +77,28 @@
         LinearLayout ll_wx_pay = findViewById(R.id.ll_wx_pay);
         ll_ali_pay.setOnClickListener(this);
         ll_wx_pay.setOnClickListener(this);
+    }
+
+    /**
+     * Parses a money or discount string from the server, or returns null when it is missing or
+     * not a plain number, so a bad value falls back to the undiscounted view instead of crashing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A discount is on a scale of tens and must leave something to pay: above 0 and at most 10.
+     */
+    private static boolean isValidDiscount(BigDecimal discount) {
+        return discount != null && discount.signum() > 0 && discount.compareTo(BigDecimal.TEN) <= 0;
     }
 
     @Override
